The expressions search field only runs a search when the soft keyboard reports its search action. A hardware keyboard's Enter key does nothing there, even though the secret code field and the new label field in the same dispatcher already react to Enter. Users with a physical keyboard, such as tablet, Chromebook or emulator users, have to reach for the on-screen search key or cannot search at all. Pressing Enter in the search field should run the search once per key stroke. The soft keyboard's search action should keep working exactly as it does now.

The dispatcher handles three inputs by `kind`. Kind 0 and the default kind both treat a key event with code 66 as a trigger, next to their IME action checks. Kind 1, the expressions search, starts with `if (i != 3) { return false; }`. Any call that is not action 3 leaves without searching. When a hardware Enter key reaches the listener, the action id is probably not 3 and a non-null `KeyEvent` is passed, so that gate turns it away. In practice, typing a query on a physical keyboard and pressing Enter does nothing.

I want kind 1 to accept a hardware Enter as a second trigger, alongside action 3. I could copy the `keyEvent.getKeyCode() == 66` test from the other two branches, but that test has a weakness that matters more for a search. A hardware key produces a press and a release, and a held key repeats its press. If every Enter event ran `search(...)` and `hideKeyboard()`, one keystroke could run the search twice or more. So the new path searches only on the first press: `getAction() == KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. Every other Enter event returns `true` without searching.

I consume those events instead of returning false because returning false would probably let the text field run its own Enter handling on the release or the repeats. Depending on its settings, that handling could move focus or insert a line. The same goes for the press that does run the search. The search branch now returns `enterKey`. That is still false for action 3, so the soft-keyboard path hands back exactly what it does today. It is true for a hardware press, which is then finished once the search has run. The comment above the old `return false` describes only the old case, so it has to say both things now.

The check for an Enter key goes into a small private static helper, `isEnterKey`, at the bottom of the class. It returns false for a null event, because soft keyboards usually pass none, and the callers in kind 1 rely on that null check before they touch `keyEvent`. It accepts `KeyEvent.KEYCODE_ENTER`, which is the 66 the other branches compare against, and also `KEYCODE_NUMPAD_ENTER`, since an external keyboard with a number pad is a plausible way to type into a search box. `KeyEvent` is already imported, so no import changes. I also name the search action id with a private constant, `ACTION_SEARCH`, instead of repeating a bare 3 in two conditions. It is private, so nothing outside the class depends on it.

I leave kinds 0 and 2 alone. They have the same press/release question, but changing when the confirm button is clicked or when the label callback fires would change behaviour that `SecretCodeAuthenticationBottomSheet` and `AddToListFragment` rely on, and this task does not ask for that. The constructor and the public fields `kind`, `target` and `extra` stay as they are. The existing `new EditorActionDispatcher(code, this, 0)` and `new EditorActionDispatcher(createList, this.newLabelView, 2)` calls compile and behave the same.

There is one ordering detail. `enterKey` is computed as `i != ACTION_SEARCH && isEnterKey(keyEvent)`. If some input method reports action 3 together with an Enter event, the call is treated as the search action, searches once and returns false as before. It does not go through the press filter. The early `return false` for unrelated actions now needs both flags to be false, so a call that is neither action 3 nor Enter still takes the old exit. An Enter press while `expressionsSearchViewModel` is unset reaches the same `Preconditions.throwUninitialized` path that action 3 reaches today. That is consistent, since both are the same user intent.

Here are two concrete cases. First, the field reports `i = 0` with an Enter `KeyEvent` in `ACTION_DOWN` with repeat count 0. Today the branch returns false at once and nothing is searched. With the new lines it calls `search(ComponentResolver.getText(wDSEditText), true)`, hides the keyboard and returns true. The matching `ACTION_UP` event used to return false and now returns true without searching. Second, the soft keyboard reports `i = 3` with a null event. Today and afterwards it searches, hides the keyboard and returns false.

The class header comment says the search field "runs a search" without saying on what. I extend it to name both triggers, so the file's summary matches what kind 1 accepts.

A test should pin down the following for kind 1. Action 3 with a null event searches once and returns false. An Enter press with repeat count 0 searches once and returns true. An Enter release and a repeated Enter press return true without searching. A numpad Enter press searches. A non-Enter key such as Tab, and any action other than 3 with a null event, return false without searching. A parallel check should confirm that kinds 0 and 2 still click the confirm button or invoke the callback on code 66 as before.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard editor actions for three inputs, chosen by kind. A secret code field presses
- * its confirm button, an expressions search field runs a search, and a new label field passes the
- * label color and text to a callback. The return value decides whether the framework continues its
- * own handling of the action.
+ * its confirm button, an expressions search field runs a search from either the soft keyboard's
+ * search action or a hardware Enter key, and a new label field passes the label color and text to
+ * a callback. The return value decides whether the framework continues its own handling of the
+ * action.
  */
 package app.lambdas;
 
@@ -19,6 +20,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Editor action id the expressions search field reports for its search key.
+    private static final int ACTION_SEARCH = 3;
 
     public EditorActionDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -49,17 +53,26 @@
             case 1:
                 ExpressionsSearchView expressionsSearchView = (ExpressionsSearchView) this.target;
                 WDSEditText wDSEditText = (WDSEditText) this.extra;
-                // Only action 3 runs the search; any other action is left to default handling.
-                if (i != 3) {
+                // The search action runs the search, and so does a hardware Enter key; any other
+                // action is left to default handling.
+                boolean enterKey = i != ACTION_SEARCH && isEnterKey(keyEvent);
+                if (i != ACTION_SEARCH && !enterKey) {
                     return false;
+                }
+                // A hardware Enter arrives as a press, possibly repeated while held, and a release.
+                // Only the first press searches; the rest are consumed without searching so the
+                // field does not handle the key on its own either.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
                 }
                 ExpressionsSearchViewModelHolder expressionsSearchViewModelHolder = expressionsSearchView.expressionsSearchViewModel;
                 if (expressionsSearchViewModelHolder != null) {
                     expressionsSearchViewModelHolder.search(ComponentResolver.getText(wDSEditText), true);
                     wDSEditText.hideKeyboard();
-                    // Returns false after searching, so the framework still applies its default
-                    // handling.
-                    return false;
+                    // After the search action, returns false so the framework still applies its
+                    // default handling. A hardware Enter press is consumed instead, so it does not
+                    // also reach the field's own key handling.
+                    return enterKey;
                 }
                 Preconditions.throwUninitialized("expressionsSearchViewModel");
                 throw null;
@@ -76,4 +89,16 @@
                 return false;
         }
     }
+
+    /*
+     * Reports whether a key event comes from an Enter key, either the main one or the one on a
+     * numeric keypad. Soft keyboards usually pass no key event, so a null event never matches.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
